The release time and upload time of an issued feedback detail are accepted from JSON too loosely. A string naming a moment that does not exist, such as 30 February or hour 25, is silently shifted to another date, and anything written after the seconds, such as a zone mark, is dropped without a word. Either way a time the sender never meant ends up on the record. Such strings should be refused with Jackson's usual invalid-value error. Well-formed times, blank strings, nulls and millisecond numbers should be read as today, and the JSON we write should not change.

Both Date fields carry a JsonFormat annotation that gives a shape, the pattern "yyyy-MM-dd HH:mm:ss" and the zone GMT+8. That covers writing completely. For reading it only tells Jackson which pattern to use; it says nothing about how strictly the text must match. Unless a mapper setting says otherwise, Jackson hands the string to a lenient SimpleDateFormat, so the annotation promises more than it enforces.

Leniency goes wrong in two ways. First, field values out of range roll over. For releaseTime, "2024-02-30 08:00:00" comes back as 2024-03-01 08:00:00, because 2024 has 29 days in February and the surplus day spills into March. An hour of 25 likewise becomes one o'clock the next day. The caller sees success and the detail holds a date nobody typed.

Second, DateFormat's single-argument parse stops once the pattern is satisfied and ignores the rest. "2024-03-01 02:00:00Z" is read as two in the morning in GMT+8, although the Z says UTC, so the stored moment is eight hours earlier than the sender meant. This is arguably worse than the rollover, since the resulting time looks entirely reasonable and nobody would think to question it.

The smallest remedy is to set lenient to false in JsonFormat. That stops the rollover, but trailing text would still pass, because strictness in SimpleDateFormat concerns field values and not what follows the match. Checking inside the setters does not work either: by then the string is gone and only a plausible Date remains. MyBatis probably uses the same setters to fill rows, so a refusal there could also break the loading of saved data.

So the check belongs where the text is still available, in a deserializer attached to these two fields. I make it a small nested class, since the pattern and zone it enforces are this entity's own JSON form. Both fields also take those two values from the nested class for their JsonFormat annotation, so writing and reading cannot drift apart. The annotation itself stays, because it still governs output, and its values remain identical.

With the new reading, "2024-02-30 08:00:00" makes the non-lenient parse return null, and the value is refused. "2024-03-01 02:00:00Z" parses, but the parse position stops at 19 while the text is 20 characters long, so it is refused too. "2024-03-01 02:00:00" ends exactly at its length and yields the same Date as before. The refusal goes through handleWeirdStringValue with the expected-format wording that Jackson's own date reading uses, so callers get the familiar kind of error and any registered problem handler still has its say.

Several inputs that are legitimate today need care. The text is trimmed first, so surrounding spaces do no harm, and a blank string still gives null. Anything that is not a string goes to the _parseDate method inherited from StdDeserializer, which keeps millisecond numbers working. A JSON null never reaches deserialize, as Jackson supplies the null itself. Unpadded parts such as "2024-3-1 8:00:00" also remain acceptable, since a strict SimpleDateFormat checks ranges and not digit counts. For the same reason a two-digit year still reads as year 24; I leave that alone, because it is neither an impossible date nor trailing text.

Two consequences will be noticed by someone sending loose input. "2024-03-01 24:00:00", which rolls to midnight of the next day now, becomes an error because HH runs from 0 to 23. A fraction such as ".0" after the seconds is refused as well, even though ignoring it happens to be harmless. I accept both: the declared form has no fraction, and an exception for some suffixes would blur the rule. It still has to be checked whether any client sends such strings.

SimpleDateFormat is not thread-safe, and Jackson shares a deserializer instance across calls, so I build the format on each call instead of holding it in a field. The cost is trivial for two fields per record. The locale comes from the deserialization context, which is also where Jackson's own reading takes it when the annotation names none. Code that obtains details through the service's issued method or a lambdaQuery on the dao works with the same entity type and accessors; rows come through MyBatis and do not touch this JSON check. The comment at the top, which says only that dates are read back in that form, has to state the stricter rule.

A test should read each of the two fields through an ObjectMapper. It should expect an InvalidFormatException for 30 February, hour 25 and a trailing Z, and the exact instant for a well-formed string. Blank text and null should give null, a millisecond number should give that instant, and a written record should still show both times in the present pattern and zone. Covering both fields matters, since each carries its own annotation and one could easily lose it.

@@ -2,7 +2,9 @@
  * MyBatis-Plus entity for one row of table ejc_quality_experience_feedback_issued_detail, with
  * each field bound to a column by its @TableField name. Lombok generates the accessors, equality
  * and both constructors. Jackson writes the two Date fields as "yyyy-MM-dd HH:mm:ss" strings in
- * GMT+8 and reads them back in that form. The Long issuedId column holds the id of the
+ * GMT+8 and reads them back in that form. A string that names an impossible date or time, or that
+ * has anything after the seconds, is refused rather than shifted or cut short. Blank strings are
+ * read as null and numbers as epoch milliseconds. The Long issuedId column holds the id of the
  * feedback-and-issue record this detail belongs to, and orgId/parentOrgId carry organisation ids
  * beside their display names.
  */
@@ -12,12 +14,21 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 
+import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * callSuper = true makes equals and hashCode include the BaseEntity fields as well as these. The
@@ -49,7 +60,9 @@
      * 发布时间
      */
     @TableField("release_time")
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = StrictDateTimeDeserializer.PATTERN,
+            timezone = StrictDateTimeDeserializer.ZONE)
+    @JsonDeserialize(using = StrictDateTimeDeserializer.class)
     private Date releaseTime;
 
     /**
@@ -132,7 +145,9 @@
      * 上传时间
      */
     @TableField("upload_time")
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = StrictDateTimeDeserializer.PATTERN,
+            timezone = StrictDateTimeDeserializer.ZONE)
+    @JsonDeserialize(using = StrictDateTimeDeserializer.class)
     private Date uploadTime;
     /**
      * 理论学习状态
@@ -175,4 +190,42 @@
     @TableField("parent_org_name")
     private String parentOrgName;
 
+    /**
+     * Accepts a time string only if it is a real moment written in PATTERN with nothing after it.
+     * SimpleDateFormat is not thread-safe and Jackson shares the deserializer, so each call builds
+     * its own format.
+     */
+    public static class StrictDateTimeDeserializer extends StdDeserializer<Date> {
+
+        static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+        static final String ZONE = "GMT+8";
+
+        private static final long serialVersionUID = 1L;
+
+        public StrictDateTimeDeserializer() {
+            super(Date.class);
+        }
+
+        @Override
+        public Date deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            if (!p.hasToken(JsonToken.VALUE_STRING)) {
+                return _parseDate(p, ctxt);
+            }
+            String text = p.getText().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(PATTERN, ctxt.getLocale());
+            format.setTimeZone(TimeZone.getTimeZone(ZONE));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return (Date) ctxt.handleWeirdStringValue(handledType(), text,
+                        "expected format \"%s\"", PATTERN);
+            }
+            return parsed;
+        }
+    }
+
 }
